When another member leaves a group chat, the notice refreshes the chat list item and saves a tip message, and nothing else in the app can find out directly. A screen showing the chat's members would have to recognise a tip message to know that someone has gone. Let other parts of the app ask to be told when another member leaves, with the chat, the person and the send time, and let them stop being told. Notices older than the chat's state must not be announced, because the member may be back. Existing behaviour stays as it is.

When someone other than the current user leaves, the work ends with a tip message. It gets its send time, its recipients are trimmed if the notice is recent enough, it is marked as tip text, and `cmm.saveMessage(bcm, false)` stores it. The class header describes the same outcome: list item refreshed, tip saved. The fact that a given person has left a given chat is known exactly at this point, and then it survives only as a sentence in a message and a shortened recipient string.

That is awkward for any code that cares about membership rather than messages, such as a member list or a recipient picker that is open at the time. It would have to watch for tip messages and work out from them who left. I want the quit handling to announce the event itself, with the `BaseChat`, the `Person` and the send time, since all three are already in hand here.

The main decision is which notices count. The present lines already draw that boundary: the leaver is taken out of the recipients only when `recvSid>=bc.maxRecvSid`, and an older notice keeps the current member list. An announcement has to follow the same rule, or a listener would drop somebody whom the tip still counts as a recipient. I keep the comparison in a local `isCurrent` and use it for both decisions. It has to be read before `saveMessage`, because saving a message with this sid probably can move `maxRecvSid` on, and testing again afterwards might then give a different answer.

Take a chat whose `maxRecvSid` is 100. A notice with `recvSid` 120 today trims the recipients and saves the tip; with the new lines it does the same and then calls each listener once. A notice with 100 behaves the same way, because the comparison includes equality. A notice with 80 saves the tip with its recipients untouched, both now and afterwards, and no listener hears of it.

I announce after the save, so a listener that reloads the chat's messages in response should find the tip already handed over. It also means that a listener that throws cannot cost the user the tip. I don't catch such an exception; it goes up to the caller, where a faulty listener is at least noticed.

Registration has to be static. Callers create a fresh `MultiChatQuitManager` for each notice, so a listener held by an instance would never be seen by the next one. Another route would be to widen whatever shared message notice interface the app already has, but that would probably oblige every implementer to add a method, so a small interface of its own is the gentler choice. With static registration a screen that forgets to unregister stays reachable, which is why there is a remove method and the comment asks for it to be used.

Threads matter as well. Live notices are handled from `HandlerMessageThread`, while screens will normally register from the main thread. A `CopyOnWriteArrayList` lets the two overlap without locking, and `addIfAbsent` keeps a listener registered twice from being called twice. Iteration works on a snapshot, so a listener removed while an announcement is running may still get that one call. Calls arrive on the thread that handles the notice, so a listener that touches views must switch threads itself; I say so in the interface comment. Offline notices are announced under the same rule, and whether the sid an offline caller supplies is high enough is probably worth checking for each path.

A test should register a listener and pin down the three sids above: one call for 120 and for 100, carrying the right chat, person and send time, and none for 80. It should also check that a doubly registered listener hears once, that a removed one hears nothing, and that the tip is saved with the same recipients whether or not anyone is registered. With no listeners the loop has nothing to visit, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * id. Offline callers pass in their own recvSid and sendTime, which replace the parsed values. If
  * the current user is the one leaving, the quit success callback runs and the chat list item is
  * refreshed. If someone else leaves, the chat list item is refreshed and a tip message is saved,
- * with the leaver taken out of its recipients.
+ * with the leaver taken out of its recipients. The registered member quit listeners are told
+ * afterwards, unless the notice is older than the chat state.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -28,6 +29,7 @@
 import com.ixvitro.bossmailQNew.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,35 @@
 	private static final Logger logger = Logger.getLogger(MultiChatQuitManager.class);
 	private SMessage sm;
 	private DataParser dp;
+
+	/**
+	 * Told when a member other than the current user leaves a group chat. Calls come on the thread
+	 * that handles the notice, so a listener that touches views must switch threads itself.
+	 */
+	public interface MemberQuitListener {
+		void onMemberQuit(BaseChat chat, Person member, long sendTime);
+	}
+
+	// Static, because callers create a new manager for each notice.
+	private static final CopyOnWriteArrayList<MemberQuitListener> memberQuitListeners = new CopyOnWriteArrayList<MemberQuitListener>();
+
+	/**
+	 * Registers a listener. Adding the same one again has no effect. It is held until
+	 * removeMemberQuitListener is called.
+	 */
+	public static void addMemberQuitListener(MemberQuitListener listener) {
+		memberQuitListeners.addIfAbsent(listener);
+	}
+
+	public static void removeMemberQuitListener(MemberQuitListener listener) {
+		memberQuitListeners.remove(listener);
+	}
+
+	private static void noticeMemberQuit(BaseChat chat, Person member, long sendTime) {
+		for (MemberQuitListener listener : memberQuitListeners) {
+			listener.onMemberQuit(chat, member, sendTime);
+		}
+	}
 
 	/***
 	 * 退出讨论组请求
@@ -125,13 +156,19 @@
 				bcm.setSendTime(sendTime);
 				// The leaver is removed from the tip's recipients only when the notice is at least
 				// as new as the chat state. An older notice keeps the current member list.
-				if(recvSid>=bc.maxRecvSid){
+				// Read once here, as saving the tip may change maxRecvSid.
+				boolean isCurrent = recvSid >= bc.maxRecvSid;
+				if(isCurrent){
 					// 从收件人中去除退出的成员
 					String recvStr = StringUtil.deletePersonStr(bcm.getRecvIds(), exitID);
 					bcm.setRecvIds(recvStr);
 				}
 				bcm.setTipText(true);
 				cmm.saveMessage(bcm, false);
+				// An older notice is not announced, because the member may have joined again.
+				if(isCurrent){
+					noticeMemberQuit(bc, quitPerson, sendTime);
+				}
 			}
 
 		}
